The grid's selection marks fall out of step with the selection. Clearing the selection empties the list, but the icon and mask stay on screen until the items happen to bind again, and an image selected from code gets no mark. There is also no way to select the whole grid at once.

Add a public selectAllImages() that selects every image not yet selected, turns select mode on and reports each newly selected image with its running count. After any selection call, the visible marks should match the selection without pictures being loaded again. Clearing should stay silent towards the listener.

The selection lives in selectedImages, and the marks live in the item views. selectImage adds to the list and tells the listener, deselectImage removes and tells the listener, and clearSelectedImages just calls clear(). None of them tells the RecyclerView that an item looks different now, so the screen depends on whoever made the call, or on a later bind.

For taps this is mostly hidden. The click listener calls deselectImage or selectImage and then setSelectVisibility on the holder it was built with, so the tapped cell is right. That only works for a caller that holds the holder. A toolbar button that clears the selection has none, and neither would a select-all action.

Take a grid of A, B and C with A selected. Calling clearSelectedImages() today leaves selectedImages empty while A's icon and mask stay visible. The screen says one image is selected and the adapter says none. With the new behaviour the same call announces positions 0 to 2, A's cell is bound again, contains(A) is false, and both views go to GONE.

The blunt cure is notifyDataSetChanged() in each method. I don't want that, because a full bind starts a picture load for every visible cell, and the picture has not changed when a mark has. With every tap in select mode passing through selectImage or deselectImage, that would probably show up as flicker. The other option is to keep a reference to the RecyclerView and walk its children, but that misses detached views that are kept for reuse and does work the library already does.

So I use change payloads. A private marker object, SELECTION_CHANGED, goes along with the notification, and the three-argument onBindViewHolder recognises it and only calls setSelectVisibility. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either. If RecyclerView drops the payload, which it does for holders that come from the pool, the list arrives empty and the item gets a full bind, which is right in that case.

The short path has to be strict about when it applies. Someone else may notify this adapter with a payload of their own, and today that ends in a full bind. I therefore take the short path only when the payload list is non-empty and every entry is my marker, and hand everything else to super, which goes on to the ordinary bind.

There is a second trap. images is a public field, so a caller can assign a new list and announce it a little later. If a selection call lands in between, an overlay-only bind would put the new image's mark over the old image's picture and leave the old click listeners in place. To rule that out, the holder remembers the image it was last fully bound to, and the short path requires that very instance at the position. Otherwise the cell gets a full bind.

For a single image I look up its positions by walking images and comparing with Objects.equals, which agrees with the equality that contains uses and also tolerates a null argument, as adding to the list does today. I notify every match rather than the first, because an image that sits in the grid twice is marked in both cells. An image that is not in the grid matches nothing, and a null images list is simply skipped.

Select-all can't sensibly loop over selectImage: each call would scan the grid and announce separately. Instead it adds what is missing, sends one range notification, and then reports. It still uses contains for every image, which is quadratic on a large grid; a hash set would be faster, but it would rely on Image having a matching hashCode, which still has to be checked, so I stay with the list.

The reports keep the form the listener already understands: the image, true, and a count. With A selected in A, B, C, the calls are B with 2 and then C with 3, the same sequence that selecting them one by one gives. The newly added images are collected first and reported afterwards, so a listener that touches images or the selection during a report does not upset a running iteration over those lists. By the first report selectedImages already holds all three, which is worth stating in the comment.

Select-all also sets selectMode to true. The long-click listener does the same before it selects, and the click listener toggles only while that flag is set, so a fully marked grid without it would probably open an image on tap instead of deselecting it. On an empty or null grid the method returns before touching the flag. When everything is already selected it turns the mode on but neither notifies nor reports.

selectImage and deselectImage share the same null check, cast and call, and select-all needs them too, so that goes into one private method. The order of events changes slightly: the refresh is requested before the listener runs, so the mark is already on its way if the listener does something long. The counts do not move: removing one of three still reports false and 2. Clearing stays silent, since callers probably update their own counter when they clear.

The click listener's own call to setSelectVisibility stays harmless, because it and the refresh normally set the same state. The exception is an image stored twice: removing one entry leaves it selected, so the refresh brings the mark back, which matches the list. One new constraint is that RecyclerView refuses notifications during a layout pass and expects them on the main thread. Click handlers meet both; whether any caller clears from elsewhere still has to be checked.

A test should pin down that clearing with A selected hides A's mark without a new load, that select-all on A, B, C with A selected yields exactly the reports 2 and 3 and leaves select mode on, and that a second select-all reports nothing. It should also bind a holder with a foreign payload and with a swapped images list, and expect a full bind both times. The override takes a raw List because the class extends the raw Adapter; a List of Object there would clash instead of overriding.

@@ -1,11 +1,12 @@
 /*
  * Shows images in a RecyclerView grid with a selection overlay. Each bind shows the icon and mask
  * when the item's image is in selectedImages and attaches click and long-click listeners built
- * from this adapter, the image and the holder. selectImage and deselectImage change selectedImages
- * and, when a long-click listener is set, report the change and the new count through it. None of
- * the three methods that change selectedImages notify the adapter, so the overlay on screen
- * changes only when the affected items are bound again. The load path depends on the API level, as
- * in the other adapters.
+ * from this adapter, the image and the holder. selectImage, deselectImage and selectAllImages
+ * change selectedImages and, when a long-click listener is set, report each change and its count
+ * through it; clearSelectedImages changes the list without a report. All four notify the adapter
+ * with a payload that asks for the overlay alone, so the marks on screen follow the selection and
+ * the pictures are not loaded again. Code that changes selectedImages directly has to notify the
+ * adapter itself. The load path depends on the API level, as in the other adapters.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -33,8 +34,15 @@
 import app.click.ProductionImageLongClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductionImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks a bound item to refresh its select icon and mask and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Image> images;
@@ -75,16 +83,13 @@
 
     /**
      * The image is added before the size is read, so the count passed on already includes it.
-     * Adding the same image twice stores it twice. The listener must be a
-     * SelectionChangeListener, or the cast fails.
+     * Adding the same image twice stores it twice. The marks are refreshed before the listener is
+     * told. The listener must be a SelectionChangeListener, or the cast fails.
      */
     public static void selectImage(ProductionImageAdapter productionImageAdapter, Image image) {
         productionImageAdapter.selectedImages.add(image);
-        OnItemLongClickListener onItemLongClickListener = productionImageAdapter.onItemLongClickListener;
-        if (onItemLongClickListener != null) {
-            int selectedCount = productionImageAdapter.selectedImages.size();
-            ((SelectionChangeListener) onItemLongClickListener).onSelectionChanged(image, true, selectedCount);
-        }
+        productionImageAdapter.refreshSelection(image);
+        productionImageAdapter.reportSelection(image, true, productionImageAdapter.selectedImages.size());
     }
 
     /**
@@ -93,20 +98,67 @@
      */
     public static void deselectImage(ProductionImageAdapter productionImageAdapter, Image image) {
         productionImageAdapter.selectedImages.remove(image);
-        OnItemLongClickListener onItemLongClickListener = productionImageAdapter.onItemLongClickListener;
-        if (onItemLongClickListener != null) {
-            int selectCount = productionImageAdapter.selectedImages.size();
-            ((SelectionChangeListener) onItemLongClickListener).onSelectionChanged(image, false, selectCount);
-        }
-    }
-
-    /**
-     * Empties the list without notifying the adapter or the listener, so visible marks stay until
-     * their items rebind.
+        productionImageAdapter.refreshSelection(image);
+        productionImageAdapter.reportSelection(image, false, productionImageAdapter.selectedImages.size());
+    }
+
+    /**
+     * Empties the list and refreshes the marks of the whole grid. The listener is not told, and
+     * select mode stays as it is.
      */
     public void clearSelectedImages() {
         if (this.selectedImages != null && this.selectedImages.size() > 0) {
             this.selectedImages.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Selects every image of the grid that is not selected yet and turns select mode on, as a long
+     * click does. An empty grid changes nothing. The listener is told once per newly selected
+     * image, with the count rising by one each time: with 1 of 3 selected, it gets 2 and then 3.
+     * selectedImages already holds all of them when the first report is made.
+     */
+    public void selectAllImages() {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        selectMode = true;
+        ArrayList<Image> added = new ArrayList<>();
+        for (Image image : images) {
+            if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+                added.add(image);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        int selectedCount = selectedImages.size() - added.size();
+        for (Image image : added) {
+            selectedCount++;
+            reportSelection(image, true, selectedCount);
+        }
+    }
+
+    /**
+     * Refreshes the marks of every position that holds the image, as it may be in the grid twice.
+     */
+    private void refreshSelection(Image image) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(images.get(i), image)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void reportSelection(Image image, boolean isSelected, int selectedCount) {
+        if (onItemLongClickListener != null) {
+            ((SelectionChangeListener) onItemLongClickListener).onSelectionChanged(image, isSelected, selectedCount);
         }
     }
 
@@ -127,6 +179,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    /**
+     * Refreshes only the marks when nothing but the selection changed. Any other payload, or a
+     * holder whose image is no longer the one at this position, leads to a full bind. The payload
+     * list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position, @NonNull List payloads) {
+        ImageViewHolder holder = (ImageViewHolder) holders;
+        if (isSelectionOnly(payloads) && images != null && position < images.size()
+                && holder.boundImage == images.get(position)) {
+            setSelectVisibility(this, holder, selectedImages.contains(holder.boundImage));
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -135,6 +213,7 @@
         ImageViewHolder holder = (ImageViewHolder) holders;
         if (images != null && images.size() > 0) {
             Image image = images.get(position);
+            holder.boundImage = image;
             // Any exception while starting a load is caught and ignored, and the overlay and
             // listeners are still set below.
             try {
@@ -182,8 +261,8 @@
     }
 
     /**
-     * Besides handling long clicks, this listener is the one that selectImage and deselectImage
-     * report selection changes to.
+     * Besides handling long clicks, this listener is the one that selectImage, deselectImage and
+     * selectAllImages report selection changes to.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -201,6 +280,10 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, selectIcon;
         public View maskView;
+        /**
+         * The image of the last full bind, or null before the first one.
+         */
+        Image boundImage;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
